Tests can only add one kind of Can I Bring item to the server: category Other, allowed in both bags, with a fixed description and keywords. Every added item also shares id 99, and a double quote in the name breaks the JSON. Let a test choose these details, give each added item its own id, and escape text properly. Adding an item by name alone should keep its present defaults.

Today addItem takes only a name and writes everything else as constants. The category is "Other", "Carry on Bags" and "Checked Bags" are both "Yes", and the description and keywords are derived from the name. A test therefore cannot publish an item that is banned from carry-on bags, sits in another category, or is found by a keyword other than its name. The id is also the literal 99, so a test that adds two items puts two objects with the same canIBringItemId into items.json. If the app keys its stored items by that id, which is probable but still has to be checked, one of them would replace the other.

I give addItem parameters for category, description, carryOn, checked and keywords, with the current constants as defaults. A call such as addItem("Kite") still compiles and still describes the same item. A separate function per variant would repeat the same JSON for each combination, and a call that sets only checked = "No" reads clearly at the place where it is used. The bag values stay plain strings because the data holds strings there, so a test can also try a wording other than "Yes" or "No".

For the id, I look for the lowest number from 99 upwards that the text of items.json does not use yet. Starting at 99 keeps the id that a single added item gets today, as long as the data does not already contain it. With addItem("Kite") followed by addItem("Drum"), the present lines write id 99 twice. The new lines write 99 and then 100, provided that neither is taken. An id parameter would push the bookkeeping onto every test, and counting the items would not guarantee a free number. The search reads the ids with a regular expression that allows whitespace around the colon and a quoted number, so it does not depend on how the file is spaced.

Free text in more fields makes the hand-written JSON template fragile. The name 12" ruler currently yields "Item name": "12" ruler", which is not valid JSON. I build the new object with JSONObject, which escapes that quote and needs one import. The raw text changes slightly, with no space after colons and with the slash in </p> escaped, but it parses to the same values. A caller that already escapes its name by hand would now see the backslashes in the name, so the existing calls should be checked for that.

The object is still appended by dropping the closing bracket and writing a new one, so the existing entries keep their text, and the array must still hold at least one entry beforehand. A test should add two items and find both in the app, add one with checked = "No" and see that answer on its screen, and add a name containing a double quote.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import gov.welsarix.tsa.mytsa.activities.MainActivity
+import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -100,11 +101,34 @@
 /** The server's lastUpdated stamps (epoch seconds). */
 fun java.io.File.stamps(airports: Long, items: Long) = resolve("updated.json").writeText("{\"airports\":$airports,\"whatcanibring\":$items}")
 
-/** One more Can I Bring item on the server. */
-fun java.io.File.addItem(name: String) = edit("items.json") {
-    // Drops the closing bracket of the array and appends one object before a new bracket; every
-    // added item gets id 99.
-    it.trimEnd().removeSuffix("]") + ",{\"canIBringItemId\": 99, \"Item name\": \"$name\", \"Item category\": \"Other\", \"Description\": \"<p>$name.</p>\", \"Carry on Bags\": \"Yes\", \"Checked Bags\": \"Yes\", \"Keywords\": \"$name\"}\n]"
+/** The lowest item id from 99 up that this text of items.json does not use yet. */
+private fun freeItemId(items: String): Int {
+    val taken = Regex("\"canIBringItemId\"\\s*:\\s*\"?(\\d+)").findAll(items).map { it.groupValues[1].toInt() }.toSet()
+    return generateSequence(99) { it + 1 }.first { it !in taken }
+}
+
+/**
+ * One more Can I Bring item on the server: in category "Other", allowed in both bags and with its name
+ * as keyword, unless the test says otherwise. Several can be added, each gets an id of its own.
+ */
+fun java.io.File.addItem(
+    name: String,
+    category: String = "Other",
+    description: String = "<p>$name.</p>",
+    carryOn: String = "Yes",
+    checked: String = "Yes",
+    keywords: String = name
+) = edit("items.json") {
+    val item = JSONObject()
+        .put("canIBringItemId", freeItemId(it))
+        .put("Item name", name)
+        .put("Item category", category)
+        .put("Description", description)
+        .put("Carry on Bags", carryOn)
+        .put("Checked Bags", checked)
+        .put("Keywords", keywords)
+    // Drops the closing bracket of the array and appends the item before a new bracket.
+    it.trimEnd().removeSuffix("]") + ",$item\n]"
 }
 
 val nowSeconds get() = System.currentTimeMillis() / 1000
